There is no way to change between the front and back camera while a preview or an upload is running. The camera always comes from the configured id, so a user who wants to show the other side has to change the setting and start over.

Please add a `switchCamera()` call to `MediaStream` that flips to the camera facing the other way, during preview or upload. It should return false, leaving the current camera in use, when there is no such camera or the preview cannot open it. The choice should carry into later uploads, and `reset` should return to the configured camera.

Both places that pick a camera read the same setting. The preview calls `Camera.open` with `getCameraIdConfig()`, and the upload hands the same value to the pusher through `setCameraID` before `init`. Neither consults anything the class itself remembers, and no field records a camera choice. The only lever is therefore the setting, and it is read only at the moment a camera is opened or a pusher is set up.

The host could change the setting and restart everything, but that is the wrong tool for a live flip. For an upload it means tearing down the pusher and connecting again to show the other side of the phone. The callers in `ERTCMedia` drive this class through calls such as `startUpload`, `stopUpload`, `reset` and the two mute setters, so one more call of that sort fits how the class is already used.

The first design question is what to remember. I could store the id of the chosen camera, but a stored id goes stale: if the host later changes the configured camera, the remembered number silently overrides it. A boolean that says "use the camera opposite the configured one" avoids that. It sits next to `mAudioMute` and `mVideoMute`, has the same kind of lifetime, and the actual id is worked out each time a camera is needed. With the flag off, the configured id is returned directly without querying the hardware, so a caller who never switches opens the same camera as today.

The boolean also makes switching twice a true round trip. Take a device where camera 0 faces back, 1 faces front and 2 faces back, with 2 configured. The first switch resolves to 1. If I then searched for something opposite to 1, I would land on 0, which is not where the user started. With the flag, the second switch simply clears it and the id is 2 again.

Finding the opposite camera means asking the platform. `Camera.getNumberOfCameras()` gives the range, and `Camera.getCameraInfo` fills in `facing`. I take the first camera whose `facing` differs from that of the configured one. If there is none, the helper returns the id it was given, which does double duty: `switchCamera` recognises it as "nothing to switch to", and the normal lookup falls back to the configured camera. A configured id outside the range also comes back unchanged, so `getCameraInfo` is never asked about a camera that does not exist.

A simple example is a phone with camera 0 at the back and camera 1 at the front, configured to 0. Under the present lines the preview runs `Camera.open(0)` and an upload runs `setCameraID(0)`, whatever the user wants. Under the new ones, after one `switchCamera()` both resolve to 1, and after a second both resolve to 0. On a device whose only camera is 0, the call returns false and the flag stays off, so the running camera is not touched at all.

The live part differs by who owns the camera. While uploading, the pusher has it, so I stop its camera, give it the new id and start it again, leaving the pusher itself and its audio running. That restart must only happen if the camera ought to be on: the upload carries video, video is not muted, and there is a view with a valid surface. In the other cases I only pass the new id, so a switch made while muted does not turn the camera back on behind the user's back; the next start should then use the new one. This relies on `AVStreamMux2TS` reading its id when `startCamera` runs, which is probable but has to be checked, because today `setCameraID` is only called before `init`.

With no upload and an open preview, the preview is closed and reopened. Opening can fail, for instance when another app holds that camera, and the `catch` around `Camera.open` keeps that exception from reaching the caller. `switchCamera` therefore looks at whether a preview camera exists afterwards. If it does not, it flips the flag back, reopens the previous camera and returns false, so the user is not left with a black view and a result claiming success. I cannot offer the same for the pusher, since `startCamera` is called without a result here. With neither an upload nor an open preview, only the flag changes and the next opening picks it up.

`reset` needs care. It clears both mute flags today, and its comment describes a return to plain preview, so dropping the switch there is consistent. Clearing the flag alone is not enough, though: `startPreview` has an early return before its `try`, probably for a camera that is already open, and the switched camera would stay on screen. So when the flag was set, `reset` also closes the preview and lets the existing visibility check decide about reopening. When it was not set, nothing extra happens. I expect `reset` to follow `stopUpload`; it does not push an id to a running pusher.

The upload size and bitrate stay as `setVideoSize` receives them. A front camera may not support the configured capture size, and how the pusher copes with that still has to be checked on a device, but choosing another size mid-stream would be a separate decision.

The class comment says that the mute flags survive across uploads until `reset` clears them. The switch now follows the same rule, so that sentence should cover it, and the comment on `reset` should mention the camera too.

Tests should pin down the id resolution with a faked camera list: 0 to 1 and back to 0, the three-camera round trip ending on 2, and false with one facing only. With a fake pusher, a switch during an unmuted video upload should give stop, new id, start in that order, while a muted or audio-only one should give only the new id. A failed preview open should leave the previous camera running, and `reset` after a switch should reopen the configured one.

@@ -4,7 +4,7 @@
  * that camera is released, and the pusher's camera is opened and closed in step with the preview
  * surface. Every state change is synchronized on the single instance, and the surface callback
  * locks the same monitor, so surface events and API calls do not interleave. The mute flags
- * survive across uploads until reset clears them.
+ * and the camera switch survive across uploads until reset clears them.
  */
 package com.norrebex.media;
 
@@ -52,6 +52,10 @@
     private boolean mUploadVideo;
     private boolean mAudioMute;
     private boolean mVideoMute;
+    /**
+     * Whether the camera facing the other way is used instead of the configured one.
+     */
+    private boolean mCameraSwitched;
 
     private MediaStream() {
     }
@@ -129,7 +133,7 @@
             return;
         }
         try {
-            mPreviewCamera = Camera.open(MediaStreamConfig.getInstance().getCameraIdConfig());
+            mPreviewCamera = Camera.open(getCurrentCameraId());
             mPreviewCamera.setPreviewDisplay(mPreviewView.getHolder());
             mPreviewCamera.startPreview();
         } catch (Exception e) {
@@ -170,7 +174,7 @@
         mUploadVideo = enableVideo;
         mMux = new AVStreamMux2TS(mPreviewView.getContext(), mPreviewView);
         mMux.setVideoSize(size[0], size[1], getBitrate(config.getVideoEncodeConfig()), !config.isVideoEncoderUseMediaCodec());
-        mMux.setCameraID(config.getCameraIdConfig());
+        mMux.setCameraID(getCurrentCameraId());
         mMux.setMuxUrl(url);
         // 摄像头由本类随预览 surface 开关，不让推流器自己挂 surface 回调
         mMux.init(false, enableAudio);
@@ -196,11 +200,16 @@
     }
 
     /**
-     * 清除静音状态，回到只预览
+     * 清除静音状态和摄像头切换，回到只预览
      */
     public synchronized void reset() {
         mAudioMute = false;
         mVideoMute = false;
+        if (mCameraSwitched) {
+            mCameraSwitched = false;
+            // startPreview leaves an open camera alone, so the switched one is closed first.
+            stopPreview();
+        }
         // The preview is reopened only for a visible view with a live surface; otherwise
         // surfaceCreated opens it later.
         if (mPreviewView != null && mPreviewView.getVisibility() == View.VISIBLE
@@ -235,6 +244,70 @@
                 mMux.startCamera();
             }
         }
+    }
+
+    /**
+     * 切换前后摄像头，预览或推流中均可调用。
+     * Returns false, with the current camera kept, when no camera faces the other way or the
+     * preview cannot open it.
+     */
+    public synchronized boolean switchCamera() {
+        int configId = MediaStreamConfig.getInstance().getCameraIdConfig();
+        if (findOppositeCamera(configId) == configId) {
+            return false;
+        }
+        mCameraSwitched = !mCameraSwitched;
+        if (mMux != null) {
+            // The pusher's camera is restarted only if it should be open now; otherwise the new
+            // id waits for the next startCamera.
+            boolean cameraOn = mUploadVideo && !mVideoMute && mPreviewView != null && surfaceValid();
+            if (cameraOn) {
+                mMux.stopCamera();
+            }
+            mMux.setCameraID(getCurrentCameraId());
+            if (cameraOn) {
+                mMux.startCamera();
+            }
+        } else if (mPreviewCamera != null) {
+            stopPreview();
+            startPreview();
+            if (mPreviewCamera == null) {
+                // The other camera did not open, so the previous one is brought back.
+                mCameraSwitched = !mCameraSwitched;
+                startPreview();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id that the preview and the pusher open: the configured one, or its opposite after a
+     * switch.
+     */
+    private int getCurrentCameraId() {
+        int configId = MediaStreamConfig.getInstance().getCameraIdConfig();
+        return mCameraSwitched ? findOppositeCamera(configId) : configId;
+    }
+
+    /**
+     * Returns the first camera facing the other way, or the given id when there is none.
+     */
+    private static int findOppositeCamera(int cameraId) {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            return cameraId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int facing = info.facing;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != facing) {
+                return i;
+            }
+        }
+        return cameraId;
     }
 
     /**
